The default configuration in FreeRTOS.init() is a run of near-identical config.put calls, seven switching a macro on and one switching STATIC_AND_DYNAMIC_ALLOCATION off. The one deliberate exception is hard to spot, and adding a new default means copying another line. Which macros start out enabled should be readable at a glance. The resulting configuration must stay exactly as it is today.

Today init() resets the detection state and then writes eight entries into config one by one. Seven of them are config.put(FreeRTOSConfig.X, true) and differ only in the macro name. The eighth, STATIC_AND_DYNAMIC_ALLOCATION, is put to false, and a comment warns not to change it. The real information is short: which macros are assumed on before version detection, plus one that stays off until it is explicitly enabled. That information is buried in repeated statements, and the exception sits in the middle of the run where it is easy to overlook.

I want the enabled defaults as a single static array of IRtosConfig, declared next to the other constants, and a loop in init() that puts each of them to true. The disabled macro keeps its own explicit put and its warning comment, so the exception now stands on its own line. I type the array as IRtosConfig rather than FreeRTOSConfig because config is keyed by that interface: enableMacro already passes an IRtosConfig straight to config.put. FreeRTOSConfig constants are handed to enableMacro elsewhere in the program, so they are assignable to it. I considered also folding the false entry into the table, for example as a map of macro to value. That would hide the very exception the comment guards, and for a single entry it is heavier than a plain put.

The array is private, so no caller sees it. init() remains the only writer of defaults. enableMacro and the version-based code that may later switch macros off are untouched. The values are the same for every key: RUNTIME_STATS, USE_MUTEXES, USE_TRACE, RECORD_STACK_HIGH_ADDRESS, MEMORY_SCHEME, USE_TASK_NOTIFICATIONS and USE_CORE_AFFINITY end up true, and STATIC_AND_DYNAMIC_ALLOCATION ends up false. The only difference is the moment the false entry is inserted. It now comes after all seven true ones, where before it came between MEMORY_SCHEME and USE_TASK_NOTIFICATIONS. Lookups go by key, so this should not matter. It is still worth checking that nothing iterates config and relies on insertion order. Because init() can run more than once, a static final array is fine: it is only read.

A test should call init() on a fresh FreeRTOS and assert each of the eight macros against its expected Boolean. It should also call enableMacro(FreeRTOSConfig.USE_CORE_AFFINITY, false), call init() again, and confirm that USE_CORE_AFFINITY is true once more. That shows the loop really resets the defaults.

For example, after init() a lookup of FreeRTOSConfig.USE_TRACE gives true under the present line config.put(FreeRTOSConfig.USE_TRACE, true), and true under the new loop, which reaches the same entry from the array. A lookup of STATIC_AND_DYNAMIC_ALLOCATION gives false both before and after. Adding a new default-on macro later means adding one element to the array instead of another put statement.

@@ -137,6 +137,20 @@
 	public static final String HEAP_REGION = "heap_region";
 
 	/**
+	 * Configuration macros assumed enabled until detection proves otherwise.
+	 * STATIC_AND_DYNAMIC_ALLOCATION is deliberately absent: it has to be expicitely enabled.
+	 */
+	private static final IRtosConfig[] DEFAULT_ENABLED_MACROS = {
+		FreeRTOSConfig.RUNTIME_STATS,
+		FreeRTOSConfig.USE_MUTEXES,
+		FreeRTOSConfig.USE_TRACE,
+		FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS,
+		FreeRTOSConfig.MEMORY_SCHEME,
+		FreeRTOSConfig.USE_TASK_NOTIFICATIONS,
+		FreeRTOSConfig.USE_CORE_AFFINITY
+	};
+
+	/**
 	 * Vector of runtime info per each core (when enabled)
 	 */
 	private long[] runtime;
@@ -166,15 +180,11 @@
 
 		// Set default configuration of FreeRTOS.
 		// Values set here may be changed later,based on identified version of FreeRTOS.
-		config.put(FreeRTOSConfig.RUNTIME_STATS, true);
-		config.put(FreeRTOSConfig.USE_MUTEXES, true);
-		config.put(FreeRTOSConfig.USE_TRACE, true);
-		config.put(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS, true);
-		config.put(FreeRTOSConfig.MEMORY_SCHEME, true);
+		for (IRtosConfig macro : DEFAULT_ENABLED_MACROS) {
+			config.put(macro, true);
+		}
 		// Do not change value of STATIC_AND_DYNAMIC_ALLOCATION below. This feature has to be expicitely enabled
 		config.put(FreeRTOSConfig.STATIC_AND_DYNAMIC_ALLOCATION, false);
-		config.put(FreeRTOSConfig.USE_TASK_NOTIFICATIONS, true);
-		config.put(FreeRTOSConfig.USE_CORE_AFFINITY, true);
 	}
 
 	/**
